Tapping the FTC promo card crashes with a bare ClassCastException whenever the view's context is a wrapper around the activity rather than the activity itself, as with a themed view. A tap should open the FTC screen whenever a BaseActivity sits behind the context. Where there is none, it should fail with an IllegalStateException that names the widget and the offending context class.

openFtc takes view.getContext() and casts it straight to BaseActivity, then does the same cast a second time when it asks for the intent helper. That only works when the context is the activity object itself. On Android a view's context is often a ContextWrapper: a theme attribute in a layout or a ContextThemeWrapper passed to an inflater puts a wrapper in front of the activity. The activity is there and could launch the screen, yet the cast rejects it. The header comment records the restriction as a rule, but nothing about launching the FTC screen needs it.

I want to treat the two failures differently. A wrapped activity is not an error, so I walk the chain with getBaseContext() until I meet a BaseActivity. A context with no BaseActivity behind it is a hosting mistake, and there I throw an IllegalStateException saying what the widget was trying to do and which context class it was given. Returning quietly or showing nothing would be worse: the card would look tappable and do nothing, and the mistake would stay hidden. Catching the ClassCastException around the launch would also be too broad, since it could swallow a bad cast from inside the navigation or analytics calls.

Take a view whose context is an android.view.ContextThemeWrapper around a BaseActivity. Today the first line of openFtc throws ClassCastException and no screen opens. With the lookup, the first pass sees a wrapper that is not a BaseActivity, moves to its base, finds the activity and returns it, and the click is logged and the screen launched with that activity. Now take a view built with a plain android.app.Application as context. Today it gives the same ClassCastException; afterwards the walk runs out of wrappers and the message ends with "no BaseActivity behind context android.app.Application". I report the context the view was given, not the innermost one, because that is what the person who built the view can recognise.

A context that is already a BaseActivity is returned on the first pass, so the ordinary case behaves as before. An activity of some other type is itself a wrapper, so the loop goes past it and ends in the exception. The loop also stops cleanly if a base context is null, since instanceof is false for null. The host is still resolved before pushEvent, so a tap that cannot launch anything records no APP_CLICK event. The event arguments do not change, and the intent helper can come from the activity already found, which removes the second cast.

The header comment has to change too, since it says the context must be a BaseActivity because of the cast. FtcWidget is registered by class against CarViewModel in ModelDetailUIService, and neither the class nor its public methods change, so that mapping is unaffected. Tests should pin a direct activity, one wrapper, two nested wrappers, and a context without a BaseActivity, checking in the last case both the exception text and that no event is pushed.

@@ -2,11 +2,13 @@
  * Binds a CarViewModel into the FTC promo card and opens the FTC screen on tap. invalidateUi sets
  * the model and attaches the same handler to both the card root and the explore button, so a tap
  * on either logs one click event and launches the activity for that vehicle. The view's context
- * must be a BaseActivity, because openFtc casts it.
+ * must be a BaseActivity or a wrapper around one; with any other context a tap throws an
+ * IllegalStateException.
  */
 package com.albenia.framework.view.shared.widget.modeldetail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,15 +53,34 @@
     }
 
     /**
+     * Finds the BaseActivity behind the given context. A themed view reports a wrapper around the
+     * activity instead of the activity itself, so wrappers are opened one by one.
+     *
+     * @throws IllegalStateException if there is no BaseActivity behind the context
+     */
+    private BaseActivity requireFtcHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("FtcWidget cannot open the FTC screen: no BaseActivity behind context "
+                + context.getClass().getName());
+    }
+
+    /**
      * Logs the click with the view model's component name and page type before launching. The
-     * intent comes from the activity's intent helper.
+     * intent comes from the activity's intent helper. The host activity is resolved first, so a
+     * tap that cannot launch anything logs no click.
      */
     private void openFtc(View view, CarViewModel carViewModel) {
-        BaseActivity baseActivity = (BaseActivity) view.getContext();
+        BaseActivity baseActivity = requireFtcHostActivity(view.getContext());
         baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, carViewModel.getComponentName(), "FTCWidget", EventInfo.EventAction.CLICK, "ExploreFTCWidget",
         		new EventInfo.Builder().withPageType(carViewModel.getPageType()).build());
         Navigator.launchActivity(baseActivity,
-                ((BaseActivity) view.getContext()).getIntentHelper().
+                baseActivity.getIntentHelper().
                         newCarFtcActivity(baseActivity,
                         		carViewModel));
     }
